loadStickers takes a clearCache argument, but passing true does the same as passing false. A caller who asks for a fresh load can still be given old overlay images from memory after the sticker files change. Make the argument take effect, and leave loads without it as they are.

loadStickers accepts clearCache and never consults it. The loop that turns each StickerRecord into a Sticker copies the name and the path whatever the flag says, so the signature offers a choice the body does not honour. Picasso keeps decoded images in memory under their address, so if a sticker's file is replaced under the same path, a later request for that address can be answered with the old picture. A caller passing true reasonably expects that not to happen.

The loop is the natural place to act, because each record's path is at hand there and only overlay images are touched. Picasso's invalidate takes one address and drops the memory entries for it, at whatever size they were kept. Emptying the whole cache would also throw away images belonging to other tools. Skipping the memory cache in the bitmap load itself would cost every sticker tap, including those where nobody asked for fresh images. The address has to be built with AppUtils.getFileUrl, which is probably how the bitmap load forms it too; a raw path would match no entry.

Take a record with path a/b/c.png. Today loadStickers(true) yields its Sticker and leaves any remembered image for that path in place. With the change it yields the same Sticker, and the remembered image is gone, so the next load reads the file again. With loadStickers(false), which is what the constructor passes, nothing is invalidated and the list is the same as now.

The flag has to be final because the anonymous observer reads it. Clearing applies to every list that arrives through that call, not just the first, which suits a repository that may deliver an empty list before a filled one. Invalidating only forgets the entry, so a bitmap already on screen remains usable. A test should pin that true invalidates each record's address, that false invalidates none, and that the resulting names, paths and order are equal in both cases.

@@ -54,7 +54,14 @@
         loadStickers(false);
     }
 
-    public void loadStickers (boolean clearCache) {
+    /**
+     * Observes the overlay stickers and passes them to the view state.
+     *
+     * @param clearCache if true, the images of every list that arrives through this call are
+     *                   dropped from Picasso's memory cache, so the next load of a sticker reads
+     *                   its image again; if false, cached images stay in use
+     */
+    public void loadStickers (final boolean clearCache) {
 
         DataRepository dataRepository = new DataRepository(view.getContext());
 
@@ -71,6 +78,12 @@
                 // path a/b/c.png gives the name c.png.
                 for (int i = 0; i < stickerList.size(); i++) {
                     StickerRecord stickerRecord = stickerList.get(i);
+
+                    // Picasso finds its entries by address, so this must be the same address that
+                    // loadStickerBitmap loads. Bitmaps already handed out stay valid.
+                    if (clearCache) {
+                        Picasso.get().invalidate(AppUtils.getFileUrl(stickerRecord.getPath()));
+                    }
 
                     listStickerReturn.add(new Sticker(stickerRecord.getName(), stickerRecord.getPath()));
                 }
